In a live room's chat, a viewer who taps the same gift several times in a row produces a separate gift record for every tap. Each one shows up as its own "x1" or "x2" line, which buries the ordinary comments. A gift record has no notion of a combo, meaning a run of the same gift from the same sender in the same room. Because of that, nothing can fold such a run into one entry with the summed count.

Gift records should be able to recognise a combo and absorb its follow-ups, with the count capped rather than wrapping. A list of records should be collapsible in place. The parcelled form must not change.

Today this class stores sixteen fields and carries them through a Parcel, and nothing more. setGiftCount stores what it is given, and setUsername does the same. No method relates one record to another. The chat code builds a record per gift event: it sets the count, the gift name, the icon and the user name, and then the comment list holder renders "送出" plus the name and "  x" plus getGiftCount(). So five quick taps of the same gift appear as five lines, and nothing in the model can say that they belong together. That is the gap I want to close. The place to close it is the gift record, because only it knows which of its fields identify a sender and a gift.

The first question is what makes two records the same combo. The obvious keys are userId and giftId. However, a record built locally in the chat fragment carries neither. It has only username, giftName, presentIcon and giftCount. If I match only on the ids, locally built records would never combine, and those are exactly the ones that pile up. So I derive two keys. The sender key is the userId when it is non-empty, and otherwise the username. The gift key is the giftId when it is non-empty, and otherwise the giftName. I prefix them with "id:" or "name:" so that a giftId cannot accidentally equal another record's giftName. A record with neither value for a key gets a null key and never forms a combo. Unidentifiable records should stay separate rather than merge by accident.

On top of the two keys, I require the same giftType and the same liveId, where two nulls count as equal. The liveId check keeps gifts from different rooms apart when records are mixed. Comparing it with plain equals would throw on a null, and it would also split two locally built records that have no liveId, so a small null-tolerant helper does the comparison. I also refuse to merge when both records carry a non-zero giftUnitCost and the two costs differ. Otherwise the merged count times one of the prices would misstate the value. A zero cost is treated as unknown, which is what a locally built record has.

Merging itself is a method on the first record of the run. It checks isSameCombo and returns false without touching anything when the check fails. That lets a list pass walk forward and try every neighbour. On success it adds the other record's count. It takes the other record's createTime when that is non-null, since the absorbed record is the later event. It fills giftUnitCost, presentIcon, giftName and username only where this record has nothing. The id stays that of the first record, so anything keyed on it keeps pointing at the same entry.

I leave totalConsumption alone on purpose. The fields do not say whether it is the cost of this one record or a running total for the user. Summing it would be wrong under the second reading, and overwriting it would be wrong under the first. Instead I add getComboCost, which is giftUnitCost times giftCount computed as a long. It is well defined under either reading and cannot wrap for a large combo.

Counts are ints, and a long enough combo of Integer.MAX_VALUE-sized counts would wrap to a negative number that the holder would print. The addition therefore goes through a clamping helper, which computes the sum as a long and pins it to Integer.MAX_VALUE or Integer.MIN_VALUE. I expose that as addGiftCount next to setGiftCount, because a caller that receives a count update for an existing record wants exactly this. setGiftCount itself stays a plain store, so the chat fragment's call behaves as it does today.

For lists I add a static collapseCombos that takes a List of records and works in place. It walks the list from the second element on. When the previous element absorbs the current one, it removes the current one and stays at the same index, so a run of any length folds into its first record. Otherwise it moves on. It returns how many records were folded, so an adapter can tell whether anything changed. A null list gives 0. A null element never absorbs anything, and isSameCombo on a null argument is false, so nulls simply stay where they are. Removing needs a mutable list; an unmodifiable one will throw on the first fold, and the method comment says so.

One subtle case is the same instance appearing twice in a row. If it merged with itself, its count would double from a single event. isSameCombo therefore returns false when the other record is this record, and both entries stay. Another case is a pair where one record has a userId and the other only a username. Their sender keys are "id:..." and "name:...", so they do not combine. That is the conservative outcome, because the class cannot prove they are the same person.

An alternative would be a comboCount field that records how many events were merged. That field would have to be written in writeToParcel and read in the Parcel constructor. It would shift the position of everything after it and change the parcelled layout that LiveCommentBean nests. I avoid that entirely. The merged state lives in fields that already travel, mainly giftCount and createTime, so the sixteen writes and reads stay exactly as they are. I only add a sentence to the writeToParcel comment saying that a merged record parcels like any other.

As an example, take two records as the chat fragment builds them. Both have username "viewer01" and giftName "Rose", with counts 3 and 2. There is no ids, no liveId, giftType 0 and unit cost 0. Today they are two separate items, rendered as "x3" and "x2". With the new code both sender keys are "name:viewer01" and both gift keys are "name:Rose". The types and null liveIds match, and the zero costs are compatible. collapseCombos leaves one record with giftCount 5 and returns 1, and the holder would render "x5". getComboCost on it is 0, because no unit cost is known.

A second example has giftId "g7", userId "u1" and giftUnitCost 10, with counts 4 and 6. The merged record has giftCount 10 and getComboCost 100. If the second record instead had giftUnitCost 12, isSameCombo would be false, mergeCombo would return false, and collapseCombos would leave both in place with 0 folded. If the first count were Integer.MAX_VALUE and the second 1, the merge would leave giftCount at Integer.MAX_VALUE instead of Integer.MIN_VALUE.

The ordinary getters and setters are untouched, and so are the two constructors and CREATOR. Every existing caller compiles and gets the same values. The holder's username truncation and content string see only what they saw before, until someone chooses to call collapseCombos. The class comment gets a short paragraph about combos, so a reader learns that records can now change each other through mergeCombo.

A test should pin down several things. The locally built pair folds to count 5. Records differing only in liveId, giftType or a conflicting non-zero unit cost do not fold. A run of three identical records collapses to one with the summed count, and the return value is 2. The same instance twice stays as two entries. The clamp holds at Integer.MAX_VALUE. A merged record written to a Parcel and read back through CREATOR keeps its summed giftCount and updated createTime.

@@ -5,11 +5,17 @@
  * fields in one fixed order. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order. LiveCommentBean nests an instance of this class through writeParcelable and
  * readParcelable.
+ *
+ * Records also understand gift combos: a run of the same gift sent by the same sender in the same
+ * live room. isSameCombo recognises such a pair, mergeCombo folds the later record into the earlier
+ * one, and collapseCombos does that across a list so a burst of taps shows as one entry.
  */
 package com.dravator.basic.dao.model.response.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class GiftRecordEntity implements Parcelable {
     private String giftName;
@@ -29,6 +35,33 @@
     private String id;
     private String username;
 
+    /**
+     * Compares two strings the way combo matching needs: two nulls match, a null never matches a
+     * non-null value.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Adds two ints, pinning the result to Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * letting it wrap around.
+     */
+    private static int addClamped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -45,6 +78,18 @@
         return giftId;
     }
 
+    /**
+     * Identifies the gift for combo matching: the giftId when it is set, otherwise the giftName,
+     * which is all a locally built record carries. The prefixes keep an id from matching a name.
+     * Returns null when neither is set.
+     */
+    private String giftKey() {
+        if (!isEmpty(giftId)) {
+            return "id:" + giftId;
+        }
+        return isEmpty(giftName) ? null : "name:" + giftName;
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -57,6 +102,14 @@
         return giftUnitCost;
     }
 
+    /**
+     * Value of the whole record at the unit cost: giftUnitCost times giftCount, computed as a long
+     * so a large combo cannot wrap. Independent of totalConsumption, which a merge leaves alone.
+     */
+    public long getComboCost() {
+        return (long) giftUnitCost * giftCount;
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +142,17 @@
         return userId;
     }
 
+    /**
+     * Identifies the sender for combo matching: the userId when it is set, otherwise the username.
+     * Returns null when neither is set.
+     */
+    private String senderKey() {
+        if (!isEmpty(userId)) {
+            return "id:" + userId;
+        }
+        return isEmpty(username) ? null : "name:" + username;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -105,6 +169,14 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * Adds delta to giftCount, stopping at the int limits instead of wrapping. setGiftCount stays a
+     * plain store.
+     */
+    public void addGiftCount(int delta) {
+        this.giftCount = addClamped(this.giftCount, delta);
+    }
+
     public void setGiftId(String giftId) {
         this.giftId = giftId;
     }
@@ -155,6 +227,58 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * True when other continues this record's combo: same sender, same gift, same giftType, same
+     * liveId (two nulls match) and no conflicting non-zero unit cost. A record without a sender or
+     * gift key never forms a combo, and neither does the same instance compared with itself.
+     */
+    public boolean isSameCombo(GiftRecordEntity other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        String sender = senderKey();
+        String gift = giftKey();
+        if (sender == null || gift == null) {
+            return false;
+        }
+        boolean costsAgree = giftUnitCost == 0 || other.giftUnitCost == 0
+                || giftUnitCost == other.giftUnitCost;
+        return sender.equals(other.senderKey())
+                && gift.equals(other.giftKey())
+                && giftType == other.giftType
+                && sameText(liveId, other.liveId)
+                && costsAgree;
+    }
+
+    /**
+     * Folds the later record other into this one when isSameCombo holds: the counts are added with
+     * clamping, createTime moves to other's when it has one, and giftUnitCost, presentIcon,
+     * giftName and username are taken from other only where this record has none. The id and
+     * totalConsumption stay as they are. Returns false and changes nothing otherwise.
+     */
+    public boolean mergeCombo(GiftRecordEntity other) {
+        if (!isSameCombo(other)) {
+            return false;
+        }
+        addGiftCount(other.giftCount);
+        if (other.createTime != null) {
+            this.createTime = other.createTime;
+        }
+        if (this.giftUnitCost == 0) {
+            this.giftUnitCost = other.giftUnitCost;
+        }
+        if (this.presentIcon == null) {
+            this.presentIcon = other.presentIcon;
+        }
+        if (this.giftName == null) {
+            this.giftName = other.giftName;
+        }
+        if (this.username == null) {
+            this.username = other.username;
+        }
+        return true;
     }
 
     /**
@@ -171,7 +295,8 @@
      * readString returns null, so unset strings survive a round trip. Any field added, removed or
      * moved here has to change the same way in the Parcel constructor, or every later read takes
      * the wrong value. For example, swapping the giftCount and giftType writes would load each
-     * value into the other field.
+     * value into the other field. A record that has absorbed a combo parcels like any other,
+     * since the merged count lives in giftCount.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -238,4 +363,28 @@
             return new GiftRecordEntity[size];
         }
     };
+
+    /**
+     * Collapses combos in place: each record that continues the combo of the record before it is
+     * merged into that record and removed from the list, so a run of any length ends as its first
+     * record. The list must support remove. Null elements stay where they are. Returns the number
+     * of records folded away, 0 for a null list.
+     */
+    public static int collapseCombos(List<GiftRecordEntity> records) {
+        if (records == null) {
+            return 0;
+        }
+        int folded = 0;
+        int i = 1;
+        while (i < records.size()) {
+            GiftRecordEntity previous = records.get(i - 1);
+            if (previous != null && previous.mergeCombo(records.get(i))) {
+                records.remove(i);
+                folded++;
+            } else {
+                i++;
+            }
+        }
+        return folded;
+    }
 }
